A farm's application health snapshot lists missing applications machine by machine only. Anyone asking the opposite question, which machines lack a given application and whether any machine still has it, must invert that list and compare it with the server count themselves. An application gone from every server is an outage, while one gone from a single server is a nuisance, and today the two look alike. Offer the missing applications grouped by application as well, in the snapshot and in its property bag, and say which are unavailable across the whole farm. Existing values and bag entries must stay as they are.

The snapshot keeps five values: the farm's cn, its state, a server count, an application count and missingApplications, which maps a machine name to the applications that machine lacks. That shape answers the question "what is wrong with this server". It does not answer "what is wrong with this application", and for an application farm the second question is at least as important, because users launch applications rather than servers.

The property bag has the same slant. It emits one server bag per machine under missingApplications, each with a nested applications bag. A reader who wants to know whether an application can still be launched anywhere has to walk every server bag, collect the executables, count them and compare the result with serverCount. Nothing in the bag does that comparison, so every consumer that cares has to write it again.

Both ingredients are already in the constructor. The server count and the per-machine map come from the same tracker object, and the health code that publishes them sets the missing map and the server count through the same updater, the latter from the number of machines it knows about. Comparing the two is therefore meaningful, and this class is the natural place to do it, since it holds them side by side in one snapshot.

I derive the grouping from missingApplications after it has been determined, rather than going back to the raw tracker text. Interpreting that text a second time would create two readings of one format that could drift apart. Starting from the finished map also keeps the single tracker read intact, so the two views in one instance always describe the same moment. The result goes into another final field, like the rest of the snapshot.

Take a farm with a server count of 2, where srv1 lacks a.exe and b.exe and srv2 lacks a.exe. Today the map is srv1 to a.exe and b.exe, and srv2 to a.exe, and the bag holds two server entries with a.exe mentioned in both. Nothing marks a.exe as gone from the farm. With the grouping, a.exe maps to srv1 and srv2 and b.exe maps to srv1 alone. The list of unavailable applications is just a.exe.

In the bag the same farm gains a missingByApplication entry. Its first application bag has executable a.exe, missingCount "2", unavailable "true" and a servers bag with both machines. The second has b.exe, missingCount "1" and unavailable "false". The example already documented in toPropertyBag, two servers with only srv1 missing a.exe, yields one application bag with missingCount "1" and unavailable "false", and I extend that comment so that it describes the full output.

The delicate part is deciding when an application counts as unavailable. The snapshot uses -1 for a server count it could not read, and a plain size comparison would call everything unavailable in that case, since any list is longer than -1. So the count must be positive before I compare at all. With an unknown count the machines lacking the application are still listed, but no farm-wide claim is made, which is the honest answer when the size of the farm is not known.

For the comparison I use greater than or equal rather than strict equality. If the map ever names more machines than the count admits, perhaps because the two values are briefly out of step in the tracker, the application is still missing on at least as many machines as the farm is said to have. Strict equality would quietly turn that into "available", which is the wrong direction to err in for a health monitor.

Two oddities in the input deserve care. The per-machine lists probably come from splitting joined text, so an empty name can turn up in one of them, and an application without a name would be a meaningless group. I skip blank names in the grouping only. The same application could also be repeated within one machine's list, and that must not count the machine twice, so a machine is added to a group only if it is not there already. The existing per-machine output keeps whatever it holds today.

Names are compared exactly as they are spelled. I considered folding case, since executable names are often case-insensitive on the machines involved, but the names probably come from one farm configuration and should already agree between servers. Folding would also force me to choose which spelling to report, and that spelling might not match the per-machine view. Exact matching keeps the two views easy to reconcile.

The groups are held in a sorted map, so applications come out in a stable order in the getter, in the unavailable list and in the bag. Within a group the machines follow the iteration order of the per-machine map, as the server bags do now. I do not sort the machines, because that would add a requirement on machine names that the constructor does not impose at present, in return for very little. When there is no data the per-machine map is empty, and the grouping, the list and the new bag are all empty too.

For the bag, the alternative is to put counts and flags into the existing application bags under each server. That would repeat the same farm-wide fact once per machine and alter entries that readers already know. A separate sibling entry after missingApplications leaves every present key, value and position alone. Whatever reads these bags probably looks entries up by name and ignores ones it does not ask for, but a consumer that enumerates everything would see one more, so that still has to be checked.

On the class itself the additions are a getter for the grouped map and one for the unavailable applications. The grouped map is returned as a read-only wrapper, since it is derived data and adding or removing groups from outside would make it disagree with its source. The unavailable list is built on each call from the final fields, which is cheap at this size and saves another piece of state. The descriptive comment at the top of the file also needs to mention the second view.

A test should pin down the two-server case above, including missingCount and unavailable for both applications, because that is the whole purpose. It should also cover a count of -1 with a non-empty map, expecting groups but no unavailable applications, as well as a blank name being left out and a repeated name counting its machine once. Finally it should assert that the missingApplications part of the bag is the same as before for the same tracker data, since existing readers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the health of one application server pool from the "ApplicationHealth" tracker once, in
- * the constructor, and keeps the result as a snapshot: state, server count, application count and
- * a per-machine list of missing applications. Absent data falls back to UNKNOWN, -1 or an empty
+ * the constructor, and keeps the result as a snapshot: state, server count, application count,
+ * a per-machine list of missing applications and the same data grouped per application, from which
+ * farm-wide unavailability is derived. Absent data falls back to UNKNOWN, -1 or an empty
  * map rather than failing. A static method searches LDAP for the pool entries that match the
  * pool-type filter and returns their upper-cased cn values, which serve as constructor ids.
  * toPropertyBag turns the snapshot into nested property bags.
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -84,6 +86,10 @@
   private final int serverCount;
   private final int applicationCount;
   private final Map<String, List<String>> missingApplications;
+  /**
+   * Derived from missingApplications, so both views always describe the same tracker read.
+   */
+  private final Map<String, List<String>> serversByMissingApplication;
 
   static {
     // Singletons are resolved once at class load, and every instance shares the same tracker
@@ -111,6 +117,7 @@
     serverCount = getIntegerFromTracker(to, TrackerAttributes.ATTR_SERVER_COUNT);
     applicationCount = getIntegerFromTracker(to, TrackerAttributes.ATTR_APP_COUNT);
     missingApplications = determineMissingApplications(to);
+    serversByMissingApplication = groupServersByApplication(missingApplications);
   }
   
   public String getFarmId() {
@@ -131,6 +138,61 @@
 
   public Map<String, List<String>> getMissingApplications() {
     return missingApplications;
+  }
+
+  /**
+   * Returns the machines that lack each missing application, keyed and sorted by application. The
+   * map is read-only, and it is empty when nothing is missing or no data is available.
+   */
+  public Map<String, List<String>> getServersByMissingApplication() {
+    return serversByMissingApplication;
+  }
+
+  /**
+   * Returns the applications that are missing on every server of the farm, sorted by name. The list
+   * is empty when the server count is unknown, because no farm-wide statement can be made then.
+   */
+  public List<String> getUnavailableApplications() {
+    List<String> result = new LinkedList<String>();
+    for (Map.Entry<String, List<String>> entry : serversByMissingApplication.entrySet()) {
+      if (coversAllServers(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A server count of -1 means "no data", so only a positive count is compared.
+   */
+  private boolean coversAllServers(List<String> servers) {
+    return serverCount > 0 && servers.size() >= serverCount;
+  }
+
+  /**
+   * Example: {"srv1": [a.exe, b.exe], "srv2": [a.exe]} becomes {"a.exe": [srv1, srv2],
+   * "b.exe": [srv1]}. Blank application names are left out.
+   */
+  private Map<String, List<String>> groupServersByApplication(Map<String, List<String>> missing) {
+    Map<String, List<String>> result = new TreeMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+      String machineName = entry.getKey();
+      for (String app : entry.getValue()) {
+        if (StringUtils.isBlank(app)) {
+          continue;
+        }
+        List<String> servers = result.get(app);
+        if (servers == null) {
+          servers = new LinkedList<String>();
+          result.put(app, servers);
+        }
+        // An application repeated for one machine must not count that machine twice.
+        if (!servers.contains(machineName)) {
+          servers.add(machineName);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
   
   /**
@@ -266,11 +328,39 @@
     return i;
   }
 
+  /**
+   * Builds one "application" bag per missing application, with the machines that lack it and
+   * whether it is unavailable on the whole farm.
+   */
+  private PropertyBag createMissingByApplicationBag() {
+    PropertyBag result = new PropertyBag();
+    for (Map.Entry<String, List<String>> entry : serversByMissingApplication.entrySet()) {
+      List<String> servers = entry.getValue();
+
+      PropertyBag serversBag = new PropertyBag();
+      for (String machineName : servers) {
+        PropertyBag serverBag = new PropertyBag();
+        serverBag.add("dn", machineName);
+        serversBag.addBag("server", serverBag);
+      }
+
+      PropertyBag appBag = new PropertyBag();
+      appBag.add("executable", entry.getKey());
+      appBag.add("missingCount", Integer.toString(servers.size()));
+      appBag.add("unavailable", Boolean.toString(coversAllServers(servers)));
+      appBag.addBag("servers", serversBag);
+      result.addBag("application", appBag);
+    }
+    return result;
+  }
+
   @Override
   public PropertyBag toPropertyBag() {
     // Example: state OK, counts 2 and 5, and srv1 missing a.exe give id, state "OK", serverCount
     // "2", applicationCount "5", and missingApplications holding one "server" bag with dn "srv1"
     // and an "applications" bag containing one "application" bag with executable "a.exe".
+    // missingByApplication then holds one "application" bag with executable "a.exe", missingCount
+    // "1", unavailable "false" and a "servers" bag containing one "server" bag with dn "srv1".
     PropertyBag result = new PropertyBag();
     result.add("id", getFarmId());
     result.add("state", getCurrentState().toString());
@@ -296,6 +386,7 @@
       missingBag.addBag("server", serverBag);
     }  
     result.addBag("missingApplications", missingBag);
+    result.addBag("missingByApplication", createMissingByApplicationBag());
     return result;
   }  
 }
